When the server answers a face request but handling that answer fails, the user sees a load failure hint while the captured image stays in the local capture directory. Every other failed request clears it, so a stale capture can lie around when the next attempt begins. The capture should be gone after any answer that cannot be handled, for face lookup, update, check, registration and liveness alike. A passed liveness check must still keep its image. The update and check requests also carry two copies of the same answer handling, which should exist once. Messages and view callbacks stay as they are.

The presenter keeps captured face images in one directory, publicFilePath, and clears it with FileUtil.deleteFaceFiles when a face request is over. The intent is plain from the code: a capture serves one request and is then thrown away, so the next attempt starts from an empty directory. What I want to settle is whether that really holds for every way a request can end.

It does not. In getFaceUpdate and getFaceCheck, onError shows its hint and clears the directory. In onResponse the clearing call is the last statement inside the try block, after the view callback or the empty-body hint. If anything before it throws, control jumps to the catch, which calls showLoadFailHintInfo and nothing else. The request is over, the loading is dismissed, the user is told that it failed, and the image is still there.

The same shape appears in the lookup and registration handlers, whose clearing call also closes the try block. The liveness handler differs a little: its catch reports a failed check to the view and then the generic hint, but it does not clear either. So this is one omission repeated in five places, and the cause is the position of the call rather than any wrong condition.

Take an update answer whose body is the text "oops". It is not empty, so the handler logs it and hands it to JsonUtils.getJsonObject, which probably either throws or returns something the next read cannot use. Assuming an exception comes out, the present code dismisses the loading, shows the load failure hint and leaves the capture on disk. With the new code the first two steps are identical, and the directory is cleared straight afterwards.

For contrast, take an empty body on the same request. Today that goes to the else branch, shows "获取详情信息失败" and then reaches the clearing call, so nothing is left behind. The new code must give exactly that: the same text, then the same clearing. The difference I am after is confined to answers that throw while they are being handled.

The smallest remedy would be a second clearing call in each catch. For update and check I do not like that, because their handlers are already the same code twice: same dismissal, same empty-body hint, same catch, same clearing. They differ only in the hint for a failed connection, in one verbose log line, and in which view method receives errorCode and errorMessage. Patching both copies would keep the arrangement in which such a gap is easy to repeat.

So I move the shared part into an abstract inner class, FaceUploadCallback, extending StringCallback. It takes the connection failure hint in its constructor, implements onError and onResponse once, and leaves onAnswer for the part that truly differs. The clearing call sits in a finally block, where no later change to the answer handling can skip it. It is an inner class rather than a static one because it needs mView, publicFilePath and the inherited showLoadFailHintInfo, which the anonymous callbacks use today in the same way.

I let onAnswer receive the raw response instead of the two parsed fields. That costs three similar lines in each method, but it keeps the log line in getFaceUpdate ahead of the parsing, so a body that cannot be parsed is still logged as it is now. It also leaves the check request without a log line, as today. I declare onAnswer with throws Exception because the present code runs the parsing under a catch for Exception, and the JSON helpers may declare something checked.

Registration and lookup stay with their own callbacks. Registration shows "人脸识别注册失败" for an empty body, not the detail message, and making the shared class flexible enough for every variation would need more parameters than the sharing is worth. For these two it is enough to move the clearing call from the end of the try block into a finally block. The comment in the lookup handler, which says that the call is reached only when no exception occurs, becomes false with that move, so it has to be reworded.

Liveness must not get a finally block. A passed check returns before the clearing call on purpose, because the view goes on to upload that same file; the activity does pass its livenessData on to the check, registration and update requests. A finally block would run on that return too and delete the image just before it is needed. There I put the clearing call in the catch alone, after the failure callback and the hint, which is also the sensible order when a check has failed.

One corner remains there. If the view itself throws while it handles a passed check, the catch now clears the directory as well. I accept that, because the catch already tells the view that the check for this index failed, so keeping the file for an upload would contradict the message. Whether the activity can throw at that point still has to be checked, but the outcome is consistent with a failed check either way.

Order matters in the other handlers too. The clearing call keeps running after the view has been told the outcome, for normal answers and for failures. One subtle difference is that an exception thrown by FileUtil.deleteFaceFiles itself is caught in onResponse today and would escape from the finally block. The onError methods already call it with no protection, so I treat it as a call that does not throw in practice.

For callers nothing changes in signatures, request fields or texts. The activity calls getFaceUpdate and getFaceCheck with the same four arguments, and the view receives the same callbacks. The one thing a caller could notice is that the capture file is gone after an answer that could not be handled, so a retry needs a fresh capture, as it already does after a connection failure. The comment on publicFilePath should state this rule together with the liveness exception, since it describes when the directory is cleared.

A test should pin the clearing for each of the five requests with an answer that makes the handler throw, for example by letting the view mock throw from getFaceUpdate, and expect the load failure hint followed by an empty directory. It should also pin the opposite case: after a liveness answer with errorCode "0000" the file is still present when the callback returns. Finally, the two connection failure hints deserve a check each, since they now travel through a constructor argument and only the check request mentions account login.

@@ -32,7 +32,8 @@
     private IFaceSettingView mView;
     /**
      * Directory files/cloudwalk/live under the app's internal files dir, fixed when the presenter
-     * is built; FileUtil.deleteFaceFiles clears it after the face requests below.
+     * is built; FileUtil.deleteFaceFiles clears it once a face request below is answered or
+     * fails, except after a passed liveness check, whose capture the view still has to upload.
      */
     private String publicFilePath = CustomApplication.getApp().getFilesDir().getAbsolutePath() + File.separator + "cloudwalk" + File.separator + "live";
 
@@ -147,12 +148,12 @@
                         } else {
                             mView.showHintMsg("获取详情信息失败");
                         }
-                        // Reached after every answer that is handled without an exception,
-                        // whatever its errorCode, so the capture is cleared before the next
-                        // attempt.
-                        FileUtil.deleteFaceFiles(publicFilePath);
                     } catch (Exception e) {
                         showLoadFailHintInfo(id, e.toString(), mView);
+                    } finally {
+                        // Runs after every answer, also one that cannot be handled, so the
+                        // capture is cleared before the next attempt.
+                        FileUtil.deleteFaceFiles(publicFilePath);
                     }
                 }
             });
@@ -161,6 +162,50 @@
 
 
 
+
+    /**
+     * Answer handling shared by getFaceUpdate and getFaceCheck. However the request ends, the
+     * loading is dismissed, the view hears of the outcome and the capture directory is cleared.
+     */
+    private abstract class FaceUploadCallback extends StringCallback {
+        private final String connectFailHint;
+
+        FaceUploadCallback(String connectFailHint) {
+            this.connectFailHint = connectFailHint;
+        }
+
+        /**
+         * Reads a non-empty answer and passes its outcome to the view. An exception thrown here
+         * is reported through showLoadFailHintInfo.
+         */
+        protected abstract void onAnswer(String response) throws Exception;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.dismissLoading();
+            // Transport failure gets the fixed text of the request instead of
+            // showLoadFailHintInfo.
+            mView.showHintMsg(connectFailHint);
+            FileUtil.deleteFaceFiles(publicFilePath);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            mView.dismissLoading();
+
+            try {
+                if (!TextUtils.isEmpty(response)) {
+                    onAnswer(response);
+                } else {
+                    mView.showHintMsg("获取详情信息失败");
+                }
+            } catch (Exception e) {
+                showLoadFailHintInfo(id, e.toString(), mView);
+            } finally {
+                FileUtil.deleteFaceFiles(publicFilePath);
+            }
+        }
+    }
 
     /**
      * 人脸识别修改
@@ -175,41 +220,17 @@
                     .addParams("userCode", userCode)
                     .addFile("regfileData", "1.jpg", regfileData)
                     .addParams("systemType", systemType)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    mView.dismissLoading();
-                    // Transport failure gets a fixed retry message here instead of
-                    // showLoadFailHintInfo, and then the capture directory is cleared.
-                    mView.showHintMsg("服务器检测异常，请重试");
-                    FileUtil.deleteFaceFiles(publicFilePath);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    mView.dismissLoading();
-
-                    try {
-                        if (!TextUtils.isEmpty(response)) {
-
-                            Log.v("faceinfo3333333", response);
-
-                            JSONObject jsonResponse = JsonUtils.getJsonObject(response.toString());
-                            String errorCode = JsonUtils.getString(jsonResponse, "errorCode");
-                            String errorMessage = JsonUtils.getString(jsonResponse, "errorMessage");
-                            // errorCode and errorMessage are passed to the view as the server
-                            // returned them, with no check here, so the view decides what counts
-                            // as success.
-                            mView.getFaceUpdate(errorCode, errorMessage);
-
-
-                        } else {
-                            mView.showHintMsg("获取详情信息失败");
-                        }
-                        FileUtil.deleteFaceFiles(publicFilePath);
-                    } catch (Exception e) {
-                        showLoadFailHintInfo(id, e.toString(), mView);
-                    }
+                    .build().execute(new FaceUploadCallback("服务器检测异常，请重试") {
+                @Override
+                protected void onAnswer(String response) throws Exception {
+                    Log.v("faceinfo3333333", response);
+
+                    JSONObject jsonResponse = JsonUtils.getJsonObject(response.toString());
+                    String errorCode = JsonUtils.getString(jsonResponse, "errorCode");
+                    String errorMessage = JsonUtils.getString(jsonResponse, "errorMessage");
+                    // errorCode and errorMessage are passed to the view as the server returned
+                    // them, with no check here, so the view decides what counts as success.
+                    mView.getFaceUpdate(errorCode, errorMessage);
                 }
             });
         }
@@ -229,34 +250,15 @@
                     .addParams("userCode", userCode)
                     .addFile("fileDataone", "1.jpg", fileDataone)
                     .addParams("systemType", systemType)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    mView.dismissLoading();
                     // The failure text here also points the user to account login as the fallback.
-                    mView.showHintMsg("服务器检测异常，请重试或使用账号登录");
-                    FileUtil.deleteFaceFiles(publicFilePath);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    mView.dismissLoading();
-
-                    try {
-                        if (!TextUtils.isEmpty(response)) {
-                            JSONObject jsonResponse = JsonUtils.getJsonObject(response.toString());
-                            String errorCode = JsonUtils.getString(jsonResponse, "errorCode");
-                            String errorMessage = JsonUtils.getString(jsonResponse, "errorMessage");
-
-                            mView.getFaceCheck(errorCode, errorMessage);
-                        } else {
-                            mView.showHintMsg("获取详情信息失败");
-                        }
-                        FileUtil.deleteFaceFiles(publicFilePath);
-                    } catch (Exception e) {
-                        showLoadFailHintInfo(id, e.toString(), mView);
-
-                    }
+                    .build().execute(new FaceUploadCallback("服务器检测异常，请重试或使用账号登录") {
+                @Override
+                protected void onAnswer(String response) throws Exception {
+                    JSONObject jsonResponse = JsonUtils.getJsonObject(response.toString());
+                    String errorCode = JsonUtils.getString(jsonResponse, "errorCode");
+                    String errorMessage = JsonUtils.getString(jsonResponse, "errorMessage");
+
+                    mView.getFaceCheck(errorCode, errorMessage);
                 }
             });
         }
@@ -310,10 +312,10 @@
                         } else {
                             mView.showHintMsg("人脸识别注册失败");
                         }
-                        FileUtil.deleteFaceFiles(publicFilePath);
                     } catch (Exception e) {
                         showLoadFailHintInfo(id, e.toString(), mView);
-
+                    } finally {
+                        FileUtil.deleteFaceFiles(publicFilePath);
                     }
                 }
             });
@@ -415,6 +417,9 @@
                         // the same index, so the view is not left waiting on this capture.
                         mView.getCheckLiveness(livenessData, currIndex, "活体检测失败");
                         showLoadFailHintInfo(id, e.toString(), mView);
+                        // Cleared here and not in a finally block, which would also run on the
+                        // return of a passed check and delete the capture the view still needs.
+                        FileUtil.deleteFaceFiles(publicFilePath);
                     }
                 }
             });
